The category edit popup keeps every pending delete and drag only in its list until the user confirms. If the activity is recreated while it is open, for example on a screen rotation, the list is reloaded from the database. Unsaved deletions and the new order are silently lost, and the position of the row being renamed goes back to -1. A rename that comes back after such a recreation is then applied to no valid row. Pending edits and the renamed row should survive recreation so that confirming saves what the user actually did.

Today onCreate builds the views and calls loadCategoryListData unconditionally. That method clears both originalList and the adapter and refills them from the cursor. Deleting a row only changes the adapter, through delData and notifyItemRemoved. A drag goes through CategoryTouchHelperCallback into the adapter. Neither touches the database until confirm or the delete prompt is accepted. The only record of what the user did is therefore the adapter's current list, and nothing saves it when the activity goes away.

The second piece of state is selectedPosition. It is set in onItemClick before the rename popup opens and read in onActivityResult, where modifiedData(selectedPosition, DataManager.categoryData) replaces the row. It is a plain field initialised to -1. When the activity is recreated while the rename popup is on top, the new instance starts with -1. The result then arrives and modifiedData is called with -1, which at best changes nothing and probably throws inside the adapter.

Here is a concrete case. Categories with ids 3, 5 and 8 are loaded. The user deletes 5 and drags 8 to the top, so the adapter holds 8, 3 while originalList still holds 3, 5, 8. Rotating the device reloads 3, 5, 8 into both lists. Pressing confirm now sees 3 == 3, skips the delete prompt, and writes orders 0, 1, 2 for ids 3, 5, 8. Both the deletion and the reorder are gone with no hint to the user. In the rename case, the user taps the row at position 1 (id 5) and rotates while the rename popup is open. On return selectedPosition is -1 and the adapter call receives -1.

Saving in onSaveInstanceState is the natural fix. The activity already gets a Bundle in onCreate and currently ignores it. I save the adapter's category ids, in their current order, as an int array, and I save selectedPosition as an int. Ids are enough because originalList is reloaded from the database on every creation and holds the full CategoryData objects, including num_of_todo and the current name. Rebuilding the adapter from those objects by id also picks up any rename already written to the database.

I considered skipping the reload when a Bundle is present and restoring everything from the Bundle. That would mean making CategoryData parcelable or serialising each field. It would also leave originalList to be rebuilt from somewhere. originalList has to reflect what is in the database, because the delete step compares against it. Reloading it from the database and then reordering the adapter from the saved ids keeps that invariant.

The restore step runs right after loadCategoryListData, and only when savedInstanceState is not null. First launches therefore behave exactly as today. The step reads selectedPosition back with a default of -1. It returns early if the id array is missing. Otherwise it clears the adapter and adds, for each saved id in order, the matching object from originalList, then calls notifyDataSetChanged. Ids absent from the saved array stay out of the adapter, and those are exactly the pending deletions. A saved id that no longer matches anything in originalList is skipped. That can only happen if the row vanished from the database in between, and dropping it is then correct.

With this in place, the first example after rotation gives an adapter of 8, 3 and an originalList of 3, 5, 8. Confirm compares 2 != 3 and opens the delete prompt. Accepting it runs the existing loop, which deletes only 5 and then writes order 0 for 8 and 1 for 3. That is the same outcome as without the rotation.

For the rename I also want a defence beyond restoring the index. After the restore the index should be correct. But the position is only a hint, and the id in DataManager.categoryData is what identifies the row. The rename branch already matches originalList by id for the same reason, since drags make positions unreliable. So I add a lookup. It uses selectedPosition when that is in range and the adapter row there has the renamed id. Otherwise it searches the adapter for the id and returns -1 if the row is not present. modifiedData is called only for a non-negative position.

The database update and the originalList loop still run in every case. A rename of a row that is no longer shown is still persisted. In the second example the restored selectedPosition is 1 and the adapter row there is id 5, so the lookup returns 1 directly and the row is replaced as before.

There is a case the lookup covers beyond rotation. The user taps a row, and the saved order later puts that row somewhere else because the list was rebuilt. The id search still finds it. If the row was deleted before the rename popup returned, the search gives -1. The name is then written but no adapter row is overwritten, so a deleted row is not resurrected at another position.

Some comments need mending. The comment above the rename write says the row at selectedPosition is replaced, and that is no longer exactly true. The field comment for selectedPosition should say that it is kept across recreation and is only a hint. The header comment should mention that pending edits survive recreation.

Confirm, close, back, the delete prompt, the result extras and the request codes all stay as they are. MainActivity and PopupSelectCategory keep receiving POPUP_EDIT_DONE or the cancel value exactly as now. No public name changes. The Bundle keys are private to this class and prefixed with its name, so they will not clash with keys that BaseActivity or the framework put in the same Bundle.

This does not cover process death. After the process is killed, the static DataManager.categoryData is gone, and the rename popup, which probably reads it in its own onCreate, would already be in trouble. That is a separate concern from the lost adapter state and I leave it alone. The saved id array itself does restore correctly after process death, because originalList is reloaded from the database.

A test should recreate the activity after deleting one of three rows and dragging another. It should assert that the adapter order matches the pre-recreation order and that confirm opens the delete prompt. A second test should recreate while the rename popup is open, return RESULT_OK with POPUP_EDIT_DONE, and check that the tapped row shows the new name and no other row changed. A third should check that a first launch with no Bundle still shows the database order unchanged.

@@ -5,7 +5,8 @@
  * the delete step compare against. A tap stores the row in the shared DataManager.categoryData and
  * opens PopupCategoryEditName, whose reply is applied in onActivityResult. The activity is passed
  * to the adapter as its CategoryDragListener, and onStartDrag hands the given row to the
- * ItemTouchHelper.
+ * ItemTouchHelper. The adapter's pending order and the tapped row are kept in the saved instance
+ * state, so a recreation such as a rotation keeps unsaved deletes, drags and the rename target.
  */
 package com.pelrivik.reminder.view.popup;
 
@@ -62,9 +63,17 @@
      */
     List<CategoryData> originalList = new ArrayList<>();
     /**
-     * Adapter position of the row sent to the rename popup; -1 until a row is tapped.
+     * Adapter position of the row sent to the rename popup; -1 until a row is tapped. It is kept
+     * across recreation, but the rename reply still checks it against the row's id.
      */
     int selectedPosition = -1;
+
+    /**
+     * Bundle keys under which the adapter's pending order of ids and selectedPosition survive a
+     * recreation of the activity; an id missing from the saved order is a pending deletion.
+     */
+    private static final String STATE_ADAPTER_IDS = "PopupCategoryEditAdapterIds";
+    private static final String STATE_SELECTED_POSITION = "PopupCategoryEditSelectedPosition";
 
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +83,10 @@
         initView();
         setBtnClickListener();
         loadCategoryListData();
+        // originalList always comes fresh from the database; only the adapter's pending order and
+        // the rename target are taken from a previous instance.
+        if(savedInstanceState != null)
+            restorePendingState(savedInstanceState);
     }
 
     @Override public void onDestroy()
@@ -87,6 +100,22 @@
     {
         super.finish();
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Deletes and drags exist only in the adapter until confirm, so its ids are saved in their
+        // current order; e.g. loaded ids 3, 5, 8 with 5 deleted and 8 dragged up saves 8, 3.
+        int nCount = categoryListAdapter.getItemCount();
+        int[] ids = new int[nCount];
+        for(int i = 0; i < nCount; i++)
+        {
+            ids[i] = categoryListAdapter.getItem(i).category_id;
+        }
+        outState.putIntArray(STATE_ADAPTER_IDS, ids);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -219,6 +248,48 @@
         categoryListAdapter.notifyDataSetChanged();
     }
 
+    private void restorePendingState(Bundle savedInstanceState)
+    {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+
+        int[] ids = savedInstanceState.getIntArray(STATE_ADAPTER_IDS);
+        if(ids == null)
+            return;
+
+        // The adapter is rebuilt in the saved order from the freshly loaded rows, so names and todo
+        // counts come from the database; ids no longer loaded are skipped.
+        categoryListAdapter.clear();
+        for(int i = 0; i < ids.length; i++)
+        {
+            for(int j = 0; j < originalList.size(); j++)
+            {
+                CategoryData data = originalList.get(j);
+                if(data.category_id == ids[i])
+                {
+                    categoryListAdapter.addData(data);
+                    break;
+                }
+            }
+        }
+        categoryListAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the adapter position of the renamed row: selectedPosition when it still holds that
+    // id, otherwise the row found by id, or -1 when the row is no longer in the adapter.
+    private int findRenamedPosition(int categoryId)
+    {
+        if(selectedPosition >= 0 && selectedPosition < categoryListAdapter.getItemCount()
+                && categoryListAdapter.getItem(selectedPosition).category_id == categoryId)
+            return selectedPosition;
+
+        for(int i = 0; i < categoryListAdapter.getItemCount(); i++)
+        {
+            if(categoryListAdapter.getItem(i).category_id == categoryId)
+                return i;
+        }
+        return -1;
+    }
+
     public void moveToActivityForResult(Class cls, int requestCode)
     {
         Intent intent = new Intent(this, cls);
@@ -244,9 +315,11 @@
                 if(result == POPUP_EDIT_DONE)
                 {
                     // The rename is written at once, with -1 in the order slot, and then the
-                    // adapter row at selectedPosition is replaced.
+                    // adapter row holding that id is replaced; a row deleted meanwhile is left out.
                     MApp.getMAppContext().getDatabase().updateCategory(DataManager.categoryData.category_id, DataManager.categoryData.category_name, -1);
-                    categoryListAdapter.modifiedData(selectedPosition, DataManager.categoryData);
+                    int position = findRenamedPosition(DataManager.categoryData.category_id);
+                    if(position >= 0)
+                        categoryListAdapter.modifiedData(position, DataManager.categoryData);
                     // originalList keeps the loaded order while a drag changes the adapter's, so
                     // the renamed row is found there by its id, not by the tapped position.
                     for(int i = 0; i < originalList.size(); i++)
